On a right-side marriage card, a message without a title or body still reserves a line for the missing text, so the card shows an unexplained gap. A blank title, including one made only of spaces, should take up no room. A blank body should take up none either when the card has a title. If both are blank, the body line should stay so the card does not collapse. Cards with both texts must look as they do now, including after a row is reused while scrolling.

The present binding calls setText on contentTv with the message body and on titleContent with the value of getTitle_text, each passed through StringUtils2.nullToEmpty. That call shows that either value is expected to be absent at times. The code then stops at the empty string. A text view that holds an empty string is still laid out and normally keeps the height of one line plus its margins, so the missing text shows up as a gap inside the card. Nothing in the binding looks at whether there is anything to display.

The remedy is to decide visibility in the same place where the text is set. I want View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the space is the whole complaint. Putting a placeholder title in would be another way out, but it invents wording that the sender never wrote and needs a string resource, so I leave that alone. The two fields go through one small helper that sets the text and the visibility together, which keeps one from being updated without the other.

The two lines do not get quite the same rule. A blank title always goes. A blank body goes only when there is a title to carry the card. If both went, the card could shrink to its padding, and the long-click listener set on childLayout would have little left to press. Keeping the body line in that case leaves the card as tall as its body needs, without the title gap. I considered hiding the whole card instead, but a message that exists and silently vanishes from the conversation is worse than an empty bubble.

Take a body of "Will you marry me?" and a null title. Today contentTv gets the sentence and titleContent gets "", and neither visibility is touched, so the title keeps its line. Afterwards titleContent still gets "" but is set to GONE, while contentTv is VISIBLE. Now take a title of "Proposal" and a body of three spaces. Today both views stay laid out, one of them showing nothing. Afterwards the title is VISIBLE and the body is GONE, because the trimmed length of three spaces is 0.

Recycling is the trap here. A holder that last showed a card without a title would carry a hidden title view into the next card, and a perfectly good title would disappear. So the helper has to write VISIBLE as well as GONE on each marriage card it binds, never only the hiding half. This assumes that both views start out visible in the layout, which is probably so since text is set on them unconditionally, but it should be checked in the layout resource.

For the blank test I use TextUtils.getTrimmedLength, which ignores ordinary whitespace at both ends and gives 0 for an empty string as well. It does not treat a full-width space as blank, so a title made only of those still shows; that seems an acceptable limit for now. The trimming only feeds the decision: the text handed to the views is the same untrimmed value as before. How the siblings of titleContent behave once it is gone, for instance a decoration anchored to it, also still has to be checked in the layout.

A test should bind the four combinations of present and blank title and body and assert both visibilities, with the neither case expecting a visible body and a hidden title. It should then bind a card without a title and a complete one to the same holder, and expect both lines visible with their own text. A title with leading spaces is worth one more case, to pin down that it is shown exactly as it arrived.

@@ -1,13 +1,16 @@
 /*
  * Binds a marriage card shown on the right side of the chat. After confirming the message type, it
- * fills in the body and the marriage title and sizes two nested containers from the shared
+ * fills in the body and the marriage title, hides a blank title, hides a blank body when there is a
+ * title to show, and sizes two nested containers from the shared
  * TextWidthMeasurer. It then registers the adapter itself, whose base type is a long-click
  * listener, on the card.
  */
 package com.obdario.chat.adapter.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
@@ -39,8 +42,14 @@
             return;
         }
         MarriageMessage marriageMessage = chatMessage.getUserExt().getMarriage();
-        holder.contentTv.setText(StringUtils2.nullToEmpty(chatMessage.getBody()));
-        holder.titleContent.setText(StringUtils2.nullToEmpty(marriageMessage.getTitle_text()));
+        CharSequence body = StringUtils2.nullToEmpty(chatMessage.getBody());
+        CharSequence title = StringUtils2.nullToEmpty(marriageMessage.getTitle_text());
+        // A blank title gives up its line. A blank body does so only when there is a title, so a
+        // card with neither text keeps one line and can still be long-pressed.
+        boolean hasTitle = !isBlankText(title);
+        boolean showBody = !isBlankText(body) || !hasTitle;
+        bindCardLine(holder.contentTv, body, showBody);
+        bindCardLine(holder.titleContent, title, hasTitle);
 
         ViewGroup.LayoutParams itemClLayoutParams = holder.itemCl.getLayoutParams();
         // The outer container passes 0 dp to computeMaxWidth and the inner one passes -8 dp
@@ -57,4 +66,21 @@
         holder.childLayout.setTag(position);
         holder.childLayout.setOnLongClickListener(this);
     }
+
+    /**
+     * Sets the text of one line of the card and either shows the line or takes it out of the
+     * layout. The visibility is written in both cases, so a recycled holder does not keep the one
+     * that an earlier card left in it.
+     */
+    private void bindCardLine(TextView line, CharSequence text, boolean visible) {
+        line.setText(text);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text is empty or consists of whitespace only.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
